The check in the cron trigger is harder to follow than its rule deserves. Scheduling the first occurrence and rescheduling after a firing are written as two separate branches, each with its own state write. The first branch also works out the next occurrence twice, once for the log and once for the state. Please simplify the check so that the next occurrence is computed and stored in one place, and the repeated arithmetic and bare zeros are gone. When it fires, what it stores and caches, and all log texts must stay exactly as they are.

The check does three things: it obtains a `Cron`, reads the stored next-fire second, and decides whether to schedule, fire or wait. Only two of those outcomes change state, and both change it in the same way, by writing the result of `getNextEpochSecond(cron, time)` under `nextTriggerKey`. The present code hides that, because the write sits once in the `nextTriggerInEpochSecond == 0L` branch and once more inside the nested `next.isBefore(time)` branch. A reader has to compare the two to see that they agree.

The first-schedule branch has a second problem. It calls `getNextEpochSecond` inside the log template and then calls it again for the state assignment. Both calls receive the same `cron` and the same `time`, so they give the same answer, and the second search through the schedule is wasted. It also means that the logged delay and the stored second are tied together only by two matching argument lists, not by one shared value.

My plan is to turn the nesting into a straight line. I represent the stored occurrence as a nullable `next`, which is null when nothing is scheduled. If `next` exists and is not before `time`, the check returns false at once. Everything after that point needs a new occurrence, so I compute `nextEpochSecond` once, log the message that fits the case, store the value once, and return `next != null`. That last expression carries the whole difference between the two cases: a first check schedules silently, while an overdue one fires.

I considered moving the compute, log and store steps into a private function and calling it from both branches. It would have to receive the flow context, the cron, the time and the message, and the branches themselves would remain. The early return removes more structure with fewer moving parts. `return@TriggerCheck` is the ordinary Kotlin way to leave the lambda passed to `TriggerCheck`, so it brings in no new idea.

The comparison needs care. It is tempting to drop the `ZonedDateTime` conversion and compare epoch seconds directly, but that would change the timing. `time` carries nanoseconds, whereas `next` is built from a whole second. With 1000 stored and a clock at half a second past 1000, `next.isBefore(time)` is true and the trigger fires, while comparing 1000 with 1000 as `Long` values would make it wait. I therefore keep `isBefore` on the same two values, and I make the comment say that only a current time of exactly 1000 does not fire. The conversion is also needed because the firing message prints `next` as a date.

Take a first check at second 1000 with an empty state and a schedule whose following occurrence is 1060. Today the debug line reports -1000s, `getNextEpochSecond` runs twice, the info line says the cron is scheduled in 60s, 1060 is stored, and the result is false. Under the new code `next` is null, the early return is skipped, `getNextEpochSecond` runs once, and the same messages, stored value and result follow.

Now take a stored value of 1000 and a check at 1001 with the same schedule. Both versions find that `next` is before `time`, compute 1060, log the firing, store 1060 and return success with true. The firing message says "next in -1s" in both, because it subtracts the current time from the old stored second and not from the new one. That is an odd thing to print, but correcting it would change a log text, which does not belong in a cleanup that promises the same output. I keep it on `nextTriggerInEpochSecond` deliberately.

Two smaller repetitions belong to the same cleanup. The subtraction of `time.toEpochSecond()` appears in three log templates, so a private `secondsUntil` extension on `ZonedDateTime` states it once. The zero that means nothing is scheduled appears both as the fallback for the state read and in the branch test, so I name it `notScheduled` next to `nextTriggerKey`. Its value remains `0L`, so a state entry that already holds zero is still read as unscheduled, and so is a missing or non-Long one.

The cache lookup can also lose its mutable nullable variable. An elvis expression with `also` gives a non-null `val cron` and writes to the cache only when the lookup yields no `Cron`. If parsing throws, nothing is cached, exactly as today. The comment above it, which says that the cache is never refreshed when the parameter value changes, stays true, and I leave that behaviour alone. Failure while computing the next occurrence is also unaffected: `get()` on an empty result still throws before the info message is logged and before the state is written.

A test should pin down four cases: no stored value schedules and returns false, a stored value in the future returns false and leaves the state untouched, a stored value equal to the current time does not fire, and a past value fires once and stores an occurrence after now. Because `time` comes from the system clock, the equality case is hard to reach without controlling the clock, so it probably has to be covered by reading the comparison. The other three only need a suitable value in the state beforehand.

@@ -38,43 +38,34 @@
         fc.mergeUpdates(UpdateFlags.PRESET_TICK_SECOND)
         // The parsed Cron is stored under the parameter id so later checks skip parsing; this code
         // only fills the cache and never refreshes it when the parameter value changes.
-        var cron: Cron? = fc.cache[cronStringParam.id] as? Cron
-        if (cron == null) {
-            cron = cronStringParam.parseOrDefault(fc.getParamValue(cronStringParam.id))
-            fc.cache[cronStringParam.id] = cron
-        }
+        val cron: Cron = fc.cache[cronStringParam.id] as? Cron
+            ?: cronStringParam.parseOrDefault(fc.getParamValue(cronStringParam.id))
+                .also { fc.cache[cronStringParam.id] = it }
         // Zero means nothing is scheduled yet; a missing or non-Long state value also reads as
         // zero.
-        val nextTriggerInEpochSecond: Long = fc.state.state[nextTriggerKey] as? Long ?: 0L
-        fc.logger.debug("Cron check@$time, next:${nextTriggerInEpochSecond - time.toEpochSecond()}s")
+        val nextTriggerInEpochSecond: Long =
+            fc.state.state[nextTriggerKey] as? Long ?: notScheduled
+        fc.logger.debug("Cron check@$time, next:${time.secondsUntil(nextTriggerInEpochSecond)}s")
+        val next = if (nextTriggerInEpochSecond == notScheduled) {
+            null
+        } else {
+            ZonedDateTime.ofInstant(Instant.ofEpochSecond(nextTriggerInEpochSecond), time.zone)
+        }
+        // The comparison is strict: with a stored value of 1000 and a current time of exactly 1000
+        // it does not fire; at 1001 it fires and stores the next occurrence after 1001.
+        if (next != null && !next.isBefore(time)) {
+            return@TriggerCheck Result.success(false)
+        }
         // The first check, or any check after this state is cleared, schedules the next occurrence
-        // without firing.
-        if (nextTriggerInEpochSecond == 0L) {
-            fc.logger.info("Cron scheduled in ${getNextEpochSecond(
-                cron,
-                time
-            ) - time.toEpochSecond()}s")
-            fc.state.state[nextTriggerKey] = getNextEpochSecond(cron, time)
-            Result.success(false)
+        // without firing. An overdue check schedules it the same way and fires.
+        val nextEpochSecond = getNextEpochSecond(cron, time)
+        if (next == null) {
+            fc.logger.info("Cron scheduled in ${time.secondsUntil(nextEpochSecond)}s")
         } else {
-            val next = ZonedDateTime.ofInstant(
-                Instant.ofEpochSecond(nextTriggerInEpochSecond),
-                time.zone
-            )
-            // The comparison is strict: with a stored value of 1000 and a current time of 1000 it
-            // does not fire; at 1001 it fires and stores the next occurrence after 1001.
-            if (next.isBefore(time)) {
-                val nextEpochSecond = getNextEpochSecond(
-                    cron,
-                    time
-                )
-                fc.logger.info("Cron schedule triggered: $next < $time, next in ${nextTriggerInEpochSecond - time.toEpochSecond()}s")
-                fc.state.state[nextTriggerKey] = nextEpochSecond
-                Result.success(true)
-            } else {
-                Result.success(false)
-            }
+            fc.logger.info("Cron schedule triggered: $next < $time, next in ${time.secondsUntil(nextTriggerInEpochSecond)}s")
         }
+        fc.state.state[nextTriggerKey] = nextEpochSecond
+        Result.success(next != null)
     }
 
     override fun spec() = definition
@@ -83,9 +74,18 @@
 
     private const val nextTriggerKey = "next_trigger"
 
+    // State value meaning that no occurrence is scheduled.
+    private const val notScheduled = 0L
+
     /**
      * Optional.get throws if the expression has no next execution after now.
      */
     private fun getNextEpochSecond(cron: Cron, now: ZonedDateTime): Long =
         ExecutionTime.forCron(cron).nextExecution(now).get().toEpochSecond()
+
+    /**
+     * Whole seconds from this time to [epochSecond]; negative if that second has passed.
+     */
+    private fun ZonedDateTime.secondsUntil(epochSecond: Long): Long =
+        epochSecond - toEpochSecond()
 }
